The tests for the note lifecycle cover only one path per call: each call succeeds on a freshly started note, and each call fails on a note that was never started. The rules the tests themselves describe are wider than that. Send and pause need a started note, stop accepts a started or a paused one, and restart needs a paused one. None of the paused or stopped cases are exercised, nor is what happens after a failed call or with several notes at once. The refused blank key is also checked only loosely, not by its code. The suite should pin down the whole state behaviour.

The suite drives DriverModule through LocationOpenApi, and its lifecycle tests follow one pattern. startNote authorises and starts a note. Then one of send, pause, stop or restart (the last after a pause) is called and must answer with the note in its content. The one failure test, sendPauseRestartAndStopAnswerFailuresWithCodeAndMessage, calls all four on a note called NEVER that was never started. Each call must answer suc false, code 1005, and a message naming NEVER/0001.

That covers two states only: started and unknown. The comment in the failure test states the real rules. Send and pause need a started note, stop needs a started or paused one, and restart needs a paused one. That implies a paused state and a stopped state. The suite never checks either one from the outside. Nothing shows that send is refused once a note is paused. Nothing shows that a paused note can be stopped, or that a stopped note refuses everything. So the module could pass the wrong note, or drop the state handling, and every current test would still pass, as long as fresh notes work and unknown notes fail.

There is also a soft spot in restartAnswersWithAPausedNote. It pauses the note and then calls answer() without looking at the result. If the pause failed, restart would also fail and the test would catch it. But the reason for the failure would be hidden, and the test does not state what it depends on. The same unchecked style in startNote is acceptable, because a failed start makes the next call fail visibly. I want the new helpers that reach the paused and stopped states to check their answers, because their tests depend on those states.

The plan is to add two helpers next to startNote. pauseNote starts a note, pauses it and asserts with assertHolds that the pause answered with that note. stopNote does the same with stop. Each new test can then start from a known state in one line. restartAnswersWithAPausedNote moves onto pauseNote, which turns its unchecked pause into a checked one. That only tightens it. The comment explaining why the note must be paused first stays in the test, reworded so it still fits.

assertFailure is hard-wired to NEVER/0001. The new failure cases use other note numbers, so each test has its own key and a message naming the wrong note cannot slip through. I give it a number parameter and have it check for number + "/0001". The NEVER test passes "NEVER", so its four checks stay exactly as strict as today. Code 1005 and suc false are still required. I considered keeping a one-argument overload, but the helper is private and has a single caller, so a second form would only add noise.

Here is one example. With the current lines there is no test for sending to a paused note. With the new lines, sendFailsOnAPausedNote calls pauseNote("SENDPAUSED"), which must answer suc true with SENDPAUSED as the first note in its content. The test then calls send on the same note and requires suc false, code "1005", and a message containing "SENDPAUSED/0001". If the module sent the note anyway, suc would be true and the first assertion in assertFailure would fail.

The new cases follow the rules in that comment, one state at a time. In the paused state, send and pause must fail and stop must succeed. In the started state, restart must fail. In the stopped state, send, pause, restart and stop must all fail, because stopped is neither started nor paused. A note that has been restarted must accept send again, which shows that restart really returns it to started. Sending twice to a started note must succeed both times, which shows that send does not change the state. Each case sits next to the existing success test for the same call, so send, pause, restart and stop each keep their cases together.

Two cases look at the lifecycle as a whole. The first shows that a refused call leaves the state alone. On a started note, a failed restart must be followed by a successful send. A module that reset or dropped the note after a refusal would fail there. The second shows that notes are tracked separately. FIRST and SECOND are both started, then FIRST is paused. Sending SECOND must then succeed, and sending FIRST must fail with a message naming FIRST/0001. Because LocationOpenApi keys notes as number/serial, this probably holds. The test turns that assumption into something checked.

Starting two notes means calling startNote twice, so authorise runs twice in one test. The permissions test already authorises twice, so a repeat auth is fine, and every auth is still asserted to succeed. Each note() call builds a note with serial 0001, so the keys differ only in their number, which is what the message check relies on.

Stopped notes are the least certain case. LocationOpenApi might mark a stopped note or forget it. Either way the comment's rules refuse all four calls on it, and the failure message probably names the note from the request. So the 1005 code and the number/serial check should hold in both cases.

The blank key test says in its own comment that LocationOpenApi refuses with code 1002. Yet it only asserts that code is not null. Asserting the value "1002" is strictly stronger than the null check it replaces, so no check is loosened. The message and toast assertions there stay as they are.

The header comment of the class says that calls needing a started or paused note go through authorise and startNote first. After this work, paused and stopped notes come from pauseNote and stopNote, so that sentence is corrected to name the helpers that reach each state. The comment on assertFailure is also reworded, because it no longer speaks only about NEVER.

No production code changes. The tests call only module methods the file already calls, in the same form, plus the file's own helpers. No new imports are needed. The existing tests keep their names and at least the checks they have today. The restart test and the NEVER test gain stricter checks without losing any. The toast texts for send, pause, restart and stop are not asserted, because nothing in the file establishes them.

@@ -4,7 +4,8 @@
  * calls a module method with the shared callback cb, which only collects answers. LocationOpenApi
  * posts its answers to the main looper, so answer() idles that looper before checking that exactly
  * one answer came, and toasts are read from ShadowToast. Calls that need a started or paused note
- * go through authorise and startNote first, because LocationOpenApi refuses them otherwise.
+ * go through authorise and startNote first, and pauseNote or stopNote for a paused or stopped
+ * note, because LocationOpenApi refuses them otherwise.
  */
 package com.belbero.driver;
 
@@ -95,6 +96,21 @@
         answer();
     }
 
+    private void pauseNote(String number) {
+        startNote(number);
+        module.pause("key", "secret", "driver", note(number), cb);
+        // The pause answer is checked, because the following call relies on the note being paused
+        // and must not pass or fail on a pause that never happened.
+        assertHolds(number, answer());
+    }
+
+    private void stopNote(String number) {
+        startNote(number);
+        module.stop("key", "secret", "driver", note(number), cb);
+        // The stop answer is checked for the same reason as in pauseNote.
+        assertHolds(number, answer());
+    }
+
     /** Asserts a successful answer whose content holds just the note numbered number. */
     private static void assertHolds(String number, JSONObject answer) {
         assertTrue(answer.getBooleanValue("suc"));
@@ -131,7 +147,7 @@
         module.auth(" ", "secret", "shipper", "driver", cb);
         JSONObject answer = answer();
         assertFalse(answer.getBooleanValue("suc"));
-        assertNotNull(answer.getString("code"));
+        assertEquals("1002", answer.getString("code"));
         assertNotNull(answer.getString("message"));
         assertEquals("auth.onFailure", ShadowToast.getTextOfLatestToast());
     }
@@ -178,6 +194,30 @@
     }
 
     @Test
+    public void sendCanRepeatOnAStartedNote() {
+        startNote("SENDTWICE");
+        // Send does not move the note out of the started state, so a second send must answer too.
+        module.send("key", "secret", "driver", note("SENDTWICE"), cb);
+        assertHolds("SENDTWICE", answer());
+        module.send("key", "secret", "driver", note("SENDTWICE"), cb);
+        assertHolds("SENDTWICE", answer());
+    }
+
+    @Test
+    public void sendFailsOnAPausedNote() {
+        pauseNote("SENDPAUSED");
+        module.send("key", "secret", "driver", note("SENDPAUSED"), cb);
+        assertFailure("SENDPAUSED", answer());
+    }
+
+    @Test
+    public void sendFailsOnAStoppedNote() {
+        stopNote("SENDSTOPPED");
+        module.send("key", "secret", "driver", note("SENDSTOPPED"), cb);
+        assertFailure("SENDSTOPPED", answer());
+    }
+
+    @Test
     public void pauseAnswersWithAStartedNote() {
         startNote("PAUSE");
         module.pause("key", "secret", "driver", note("PAUSE"), cb);
@@ -185,14 +225,50 @@
     }
 
     @Test
+    public void pauseFailsOnAPausedNote() {
+        pauseNote("PAUSETWICE");
+        module.pause("key", "secret", "driver", note("PAUSETWICE"), cb);
+        assertFailure("PAUSETWICE", answer());
+    }
+
+    @Test
+    public void pauseFailsOnAStoppedNote() {
+        stopNote("PAUSESTOPPED");
+        module.pause("key", "secret", "driver", note("PAUSESTOPPED"), cb);
+        assertFailure("PAUSESTOPPED", answer());
+    }
+
+    @Test
     public void restartAnswersWithAPausedNote() {
-        startNote("RESTART");
-        // The note must be paused first, because restart only moves notes from paused to started
-        // and answers 1005 for any other note.
-        module.pause("key", "secret", "driver", note("RESTART"), cb);
-        answer();
+        // The note is paused first, because restart only moves notes from paused to started and
+        // answers 1005 for any other note.
+        pauseNote("RESTART");
         module.restart("key", "secret", "driver", note("RESTART"), cb);
         assertHolds("RESTART", answer());
+    }
+
+    @Test
+    public void sendAnswersAfterRestart() {
+        pauseNote("RESUMED");
+        module.restart("key", "secret", "driver", note("RESUMED"), cb);
+        assertHolds("RESUMED", answer());
+        // Restart puts the note back in the started state, so send must accept it again.
+        module.send("key", "secret", "driver", note("RESUMED"), cb);
+        assertHolds("RESUMED", answer());
+    }
+
+    @Test
+    public void restartFailsOnAStartedNote() {
+        startNote("RESTARTSTARTED");
+        module.restart("key", "secret", "driver", note("RESTARTSTARTED"), cb);
+        assertFailure("RESTARTSTARTED", answer());
+    }
+
+    @Test
+    public void restartFailsOnAStoppedNote() {
+        stopNote("RESTARTSTOPPED");
+        module.restart("key", "secret", "driver", note("RESTARTSTOPPED"), cb);
+        assertFailure("RESTARTSTOPPED", answer());
     }
 
     @Test
@@ -203,25 +279,64 @@
     }
 
     @Test
+    public void stopAnswersWithAPausedNote() {
+        pauseNote("STOPPAUSED");
+        module.stop("key", "secret", "driver", note("STOPPAUSED"), cb);
+        assertHolds("STOPPAUSED", answer());
+    }
+
+    @Test
+    public void stopFailsOnAStoppedNote() {
+        // A stopped note is neither started nor paused, so a second stop is refused.
+        stopNote("STOPTWICE");
+        module.stop("key", "secret", "driver", note("STOPTWICE"), cb);
+        assertFailure("STOPTWICE", answer());
+    }
+
+    @Test
     public void sendPauseRestartAndStopAnswerFailuresWithCodeAndMessage() {
         authorise();
         // NEVER is never started, so all four calls fail on its state: send and pause need a
         // started note, stop needs a started or paused one, and restart needs a paused one.
         module.send("key", "secret", "driver", note("NEVER"), cb);
-        assertFailure(answer());
+        assertFailure("NEVER", answer());
         module.pause("key", "secret", "driver", note("NEVER"), cb);
-        assertFailure(answer());
+        assertFailure("NEVER", answer());
         module.restart("key", "secret", "driver", note("NEVER"), cb);
-        assertFailure(answer());
+        assertFailure("NEVER", answer());
         module.stop("key", "secret", "driver", note("NEVER"), cb);
-        assertFailure(answer());
-    }
-
-    private static void assertFailure(JSONObject answer) {
+        assertFailure("NEVER", answer());
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheNoteInItsState() {
+        startNote("KEEP");
+        // Restart refuses a started note; the refusal must not reset or drop it, so send still
+        // accepts it afterwards.
+        module.restart("key", "secret", "driver", note("KEEP"), cb);
+        assertFailure("KEEP", answer());
+        module.send("key", "secret", "driver", note("KEEP"), cb);
+        assertHolds("KEEP", answer());
+    }
+
+    @Test
+    public void notesAreTrackedSeparatelyByTheirKey() {
+        startNote("FIRST");
+        startNote("SECOND");
+        module.pause("key", "secret", "driver", note("FIRST"), cb);
+        assertHolds("FIRST", answer());
+        // Pausing FIRST must leave SECOND started, and the refusal for FIRST must name FIRST.
+        module.send("key", "secret", "driver", note("SECOND"), cb);
+        assertHolds("SECOND", answer());
+        module.send("key", "secret", "driver", note("FIRST"), cb);
+        assertFailure("FIRST", answer());
+    }
+
+    private static void assertFailure(String number, JSONObject answer) {
         assertFalse(answer.getBooleanValue("suc"));
         assertEquals("1005", answer.getString("code"));
-        // The message must name the note by its key, number/serial, which for this note is
-        // NEVER/0001.
-        assertTrue(answer.getString("message").contains("NEVER/0001"));
+        // The message must name the note by its key, number/serial, for example NEVER/0001 for the
+        // note numbered NEVER.
+        assertTrue(answer.getString("message").contains(number + "/0001"));
     }
 }
